The permission and privacy events always stamp `ts` with the moment they are reported. A user may answer the permission dialog or accept the privacy terms earlier than that, for example when the app holds the report back until statistics may be sent. The event then carries the wrong time and there is no way to correct it.

Let callers of `grand` and `afterPrivacy` optionally supply the epoch-millisecond time at which the user decided, and send that as `ts`. A time of zero or less should count as unknown and mean the current time. Existing calls must keep working and send what they send today.

Both `grand` and `afterPrivacy` build their own map and fill `ts` from `System.currentTimeMillis()` at the moment they run. So `ts` describes when the app reports the event, not when the user made the choice. While the two moments coincide, nobody notices. Once a caller reports later, the difference ends up in the data, and nothing in either signature lets the caller correct it.

The privacy event is the clearer case. Its KDoc says that it is called after consent has been given, and it is natural for an app to finish some setup between the consent and the first report. Permission results can be delayed in the same way if they are collected before statistics are allowed. Suppose the user accepts at 1700000000000 and the app calls `afterPrivacy()` ten minutes later, at 1700000600000. Today the map holds `ts` as "1700000600000", which is ten minutes off, and the real moment is lost.

I want one optional `eventTime: Long` at the end of both functions. With it, `afterPrivacy(1700000000000L)` sends `ts` as "1700000000000" whenever the call happens. Likewise, `grand(LOCATION, "true", 1700000000000L)` sends `permission`, `permission_result` and that same `ts`. A second key next to `ts` would also carry the information, but whoever reads these events would have to learn a new field, and `ts` would stay misleading. Reusing `ts` keeps the set of keys exactly as it is.

Both functions are `@JvmStatic`, so Java code may well call them with today's argument lists. A Kotlin default value alone does not help Java, because the compiler would then expose only the longer signature there. I therefore add `@JvmOverloads`, which keeps the two-argument `grand` and the no-argument `afterPrivacy` available to Java and to classes that are already compiled. Kotlin callers simply omit the argument. This takes less code than writing the short forms by hand, and each function keeps a single body.

The default needs some thought. A caller that reports late probably reads the decision time back from storage, and a `Long` that was never saved commonly comes back as 0. Sending "0" would place the event in 1970, which is worse than the current behaviour. So I treat any value that is not positive as unknown and use the current time instead. The default can then be `0L`, and an omitted time and a missing stored time follow the same rule.

That rule belongs in one place, since both events need it and should not drift apart. A small private function, `eventTimeText`, picks the time and returns the text. It returns a `String` because `ts` is text today, produced by concatenating the millis with an empty string, and the receiving side may depend on that. `toString()` on the chosen `Long` gives the same digits. The existing remark about text versus number describes this conversion, so it moves along with it. The file's opening comment says that `ts` holds the current time, which is no longer always true, so it has to be reworded too.

I do not check positive values any further. A time later than now could come from a device clock that was set back between the decision and the report, and I have no sound basis here for choosing a replacement. A caller who passes seconds instead of milliseconds would also get a date in early 1970, so the KDoc of both functions states the unit. The log line in `afterPrivacy` keeps its text and still comes before the map is built, and `grand` gains no log line.

A test should pin down three things for each function. A call without a time yields a `ts` that lies between clock readings taken just before and just after it. A positive time such as 1700000000000 arrives unchanged, as a `String`. Both 0 and -1 behave like an omitted time. It should also confirm that `permission` and `permission_result` are unaffected by the new argument, and that a Java source using the short forms still compiles.

@@ -3,8 +3,8 @@
  * then passes its arguments to LfStatisticApi. Page, click, show, slide and custom events pass
  * their data through unchanged; Gson serializes it only to build the log text. Bean- and map-based
  * events are silently dropped, without a log or an API call, when that argument is null. The
- * permission and privacy events build their own map with a ts field holding the current time in
- * epoch milliseconds.
+ * permission and privacy events build their own map with a ts field in epoch milliseconds. It holds
+ * the time of the user's decision when the caller supplies one, and the current time otherwise.
  */
 package com.component.statistic.base
 
@@ -36,6 +36,19 @@
          * the original objects, not JSON.
          */
         private val gson = Gson()
+
+        /**
+         * Returns the ts value of a permission or privacy event.
+         *
+         * A time that is not positive counts as unknown, for example a stored time that was never
+         * saved and reads back as 0. The current time is used in that case.
+         */
+        private fun eventTimeText(eventTime: Long): String {
+            val millis = if (eventTime > 0L) eventTime else System.currentTimeMillis()
+            // The Long millis are turned into a String, so ts is sent as text rather than as a
+            // number.
+            return millis.toString()
+        }
 
         /**
          * 切换页面的结束
@@ -207,30 +220,33 @@
          *
          * @param permission        权限类型
          * @param isGrand           权限申请结果
-         */
-        @JvmStatic
-        fun grand(permission: String, isGrand: String) {
+         * @param eventTime         用户做出选择的时间（毫秒时间戳），小于等于 0 时使用当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun grand(permission: String, isGrand: String, eventTime: Long = 0L) {
             // Builds a new map on each call; for example, grand(LOCATION, "true") sends
             // permission=location and permission_result=true, plus ts.
             val map = HashMap<String, Any>()
             map["permission"] = permission
             map["permission_result"] = isGrand
-            // Concatenating with an empty string turns the Long millis into a String, so ts is
-            // sent as text rather than as a number.
-            map["ts"] = "" + System.currentTimeMillis()
+            map["ts"] = eventTimeText(eventTime)
             LfStatisticApi.onGrand(map)
         }
 
 
         /**
          * 同意隐私授权后调用
-         */
-        @JvmStatic
-        fun afterPrivacy() {
+         *
+         * @param eventTime         用户同意的时间（毫秒时间戳），小于等于 0 时使用当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun afterPrivacy(eventTime: Long = 0L) {
             // Unlike grand, this method logs before sending; its map carries only the ts field.
             w(TAG, "afterPrivacy")
             val map = HashMap<String, Any>()
-            map["ts"] = "" + System.currentTimeMillis()
+            map["ts"] = eventTimeText(eventTime)
             LfStatisticApi.onAfterPrivacy(map)
         }
     }
